The category list can show a jumbled or duplicated mix of pages. Each fetch runs on its own thread and writes the fetched page, the page counter and the end-of-list flag into fields that the main thread also reads and writes. If a refresh overlaps a load-more, or a retry overlaps either, whichever finishes last wins. A page fetched for the old list can then be appended to the refreshed one, and the next load-more can ask for a page the list already holds. A result from a superseded request should be dropped, and paging should always match what the list actually shows.

Today every fetch in this activity follows the same pattern. getAllBooks and the refresh listener each start a thread that assigns the service result to the tempBooks field, then wake mHandler with message 0 or 1. The handler reads tempBooks, copies it into categorybooks and sets it back to null. The load-more thread works differently. It advances pageNum itself, fetches, then either posts a runnable that appends to categorybooks or steps pageNum back. It also sets isNoMore on the worker thread before sending message 2. So tempBooks, pageNum and isNoMore are written from background threads and read on the main thread, and nothing orders one request against another.

The worst case is a refresh started while a load-more is still running. Say the list holds pages 1 to 3, so pageNum is 3, and the user has just triggered a load-more. That thread sets pageNum to 4 and waits on the network. Meanwhile a pull refresh sets pageNum to 1 and fetches page 1. If the refresh lands first, the list becomes page 1 alone, and then the load-more's runnable appends page 4 to it. The user sees books 1 to 30 followed by books 91 to 120. Worse, if page 4 comes back empty, the load-more thread runs pageNum = pageNum - 1 on a value the refresh has already reset to 1. That leaves 0, so the next load-more asks for page 1 again and duplicates the first thirty books.

A failed refresh has a quieter version of the same fault, with no race needed. The refresh thread sets pageNum to 1 before it knows the result. When the result is null or an error book, case 1 leaves the old three-page list on screen. The next load-more then asks for page 2, whose books are already showing.

The cause is that the shared state carries no sign of which request produced it. I want each result to travel in its own Message instead of through a field. Message.obj carries the list, arg1 the list version the request started from and arg2 the page it asked for. Then categorybooks, pageNum, isNoMore and a new version counter are only ever touched on the main thread. pageNum and the version are read there before the thread starts. The thread gets them as final locals, and the handler decides what to apply when the message arrives. The tempBooks field goes away entirely, because nothing needs a mailbox once the message is the mailbox.

The version rule is a single int, listVersion. It is bumped when a request that will replace the whole list starts (the first load, a retry or a refresh) and bumped again when such a request's result is handled. A replacement message is valid only if its arg1 still equals listVersion. If another replacement started after it, that request bumped the counter. A load-more captures listVersion when it starts, and its page is appended only if the counter has not moved. So any replacement that starts or lands in between makes it stale. The bump on arrival matters for load-mores started while a refresh was in flight. They read pageNum from the old list, and the refresh is about to reset it.

I considered simpler fixes first. One is to make the fields volatile or wrap them in synchronized blocks. That stops torn reads but not the logical race: a page for the old list still gets appended to the new one. Another is to refuse load-more while a refresh runs, but then the footer would need its own bookkeeping and a retry would still race. One counter plus message-borne results covers all three requests with a single check.

Moving pageNum's updates onto the handler also fixes the failed-refresh case. Case 1 sets pageNum to the page it fetched only when it actually puts that page in place of the list. After an error book or a null result, pageNum stays at 3 and the next load-more asks for page 4. Case 2 advances pageNum to the page it appended only on a non-empty result. The old step-back arithmetic disappears, and a null or empty page is simply asked for again, as before.

Two load-mores at once would also ask for the same page, now that pageNum moves only on success. So I add an isLoadingMore flag, set when one starts and checked next to isNoMore. When a replacement request starts or lands while a load-more is outstanding, a small helper clears the flag and stops the footer. The stale message will be dropped and would otherwise never close it. In case 1, startPullLoad then runs as before.

The no-network branch of load-more used to set isNoMore immediately and send message 2 after 2 s. Now it sends message 2 after 2 s with arg2 set to 0, and the handler sets isNoMore. Page numbers start at 1, so 0 is free to mean "network down". During those two seconds isLoadingMore already blocks further load-mores, so the user sees the same thing. If a refresh arrives first, the delayed message is stale and ignored. That matches the old outcome, where the refresh had already cleared isNoMore.

A stale refresh message needs one special case. Its header is still open, and if the newer request was a first load or retry, nothing else will close it. A stale case 1 therefore still calls stopRefresh before breaking. The worst effect is closing a header a moment early when two refreshes overlap, which is harmless. A stale case 0 just breaks, because the newer request will drive the progress panel.

The visible behaviour of a normal, non-overlapping run must stay the same. Case 0 keeps the same two failure texts and the same retry arming. Its short-page rule still uses the comparison against 30. Case 1 still sets the refresh time, toasts an error book, and re-arms and clears isNoMore whatever the result. The 2-second minimum for the refresh header stays, now using sendMessageDelayed with the built message. Case 2 still notifies the adapter, stops the footer and shows no-more when isNoMore is set. An error book returned by load-more is still appended, as it was. Changing that is a separate question. Callers only start the activity with the "id" and "name" extras, and nothing about that changes.

Worked through the new lines, the first example goes like this. The load-more captures version v and page 4. The refresh calls beginListRequest, which stops the pending footer, clears isLoadingMore and moves the counter to v+1. The refresh result arrives with arg1 v+1, replaces the list and sets pageNum to 1. The load-more message arrives with arg1 v and is dropped. The next load-more asks for page 2. In the failed-refresh example, the list keeps 90 books with pageNum 3, and the next request is page 4.

This all assumes XListView calls onRefresh and onLoadMore on the main thread, which is probably so since they come from touch handling. That still has to be checked, because the version bump in beginListRequest relies on it. getAllBooks is called from onCreate and the retry click, both on the main thread. A Robolectric test should pin down three things. A load-more message whose version predates a refresh must leave categorybooks untouched. A failed refresh must leave pageNum unchanged. A second onLoadMore while one is outstanding must start no request.

I also need to fix the comments this makes false. The file's header says tempBooks, pageNum and isNoMore are shared between threads. The field comment describes tempBooks. The load-more comments describe stepping pageNum back and appending through a posted runnable. Each one now describes the message-borne result and main-thread-only state instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the books of one category, named by the "id" and "name" extras, in a paged pull-to-refresh
  * list. Every fetch calls ShelfCityService.getCategoryBook on a new thread with the user's UId and
- * SId and the current pageNum. It then wakes mHandler on the main thread with message 0 for the
- * first load, 1 for a pull refresh or 2 for a load-more page. tempBooks, pageNum and isNoMore are
- * shared between those threads and the handler, and categorybooks is the list the adapter draws.
- * initHandler and initView must run before getAllBooks, because its thread uses mHandler and
- * service.
+ * SId and a page number chosen on the main thread. Its result travels back to mHandler in its own
+ * message: what is 0 for the first load, 1 for a pull refresh or 2 for a load-more page, obj is
+ * the fetched list, arg1 the list version the request started from and arg2 the page it asked for.
+ * Only the main thread touches categorybooks, pageNum, isNoMore and the version, so a superseded
+ * request is recognised and dropped instead of mixing its page into a newer list. initHandler and
+ * initView must run before getAllBooks, because its thread uses mHandler and service.
  */
 package com.jg.bmwyxx.activity;
 
@@ -53,18 +54,30 @@
 	private XListView mListView;
 	private PopularBookAdapter mAdapter;
 	/**
-	 * categorybooks is the list the adapter shows; tempBooks holds the last page fetched by the
-	 * first load or a refresh until the handler copies it in and sets it back to null.
-	 */
-	private List<Book> categorybooks, tempBooks;
+	 * categorybooks is the list the adapter shows; fetched pages reach the handler in their own
+	 * messages and are copied in there.
+	 */
+	private List<Book> categorybooks;
 	
 	//分页
+	/**
+	 * The last page the list really shows; only the main thread reads or changes it.
+	 */
 	private int pageNum = 1;
 	/**
 	 * Set when a load-more page comes back short or the network is down, and cleared by every pull
-	 * refresh.
+	 * refresh. Only the main thread reads or changes it.
 	 */
 	private boolean isNoMore = false;
+	/**
+	 * Bumped on the main thread when a first load, retry or refresh starts and when its result is
+	 * handled; a message that carries an older version is from a superseded request and is dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a load-more request is in flight, so a second one cannot ask for the same page.
+	 */
+	private boolean isLoadingMore = false;
 	private String id;
 	private String name;
 	private Handler mHandler;
@@ -88,33 +101,71 @@
 
 	/**
 	 * Fetches the page in pageNum, which is 1 unless load-more has moved it on, and posts message
-	 * 0 so the handler chooses between showing the books and showing the failure panel.
+	 * 0 so the handler chooses between showing the books and showing the failure panel. The page
+	 * and the list version are taken on the main thread before the request starts.
 	 */
 	private void getAllBooks() {
+		final int version = beginListRequest();
+		final int page = pageNum;
 		new Thread() {
 			public void run() {
 
-				tempBooks = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(pageNum));
-
-				mHandler.sendEmptyMessage(0);
+				List<Book> books = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(page));
+
+				mHandler.sendMessage(mHandler.obtainMessage(0, version, page, books));
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts a request that will replace the whole list: any load-more still in flight is
+	 * abandoned, and the returned version makes every older result stale.
+	 */
+	private int beginListRequest() {
+		finishPendingLoadMore();
+		return ++listVersion;
+	}
+
+	/**
+	 * Closes the footer of a load-more whose page will never be appended and lets the next one
+	 * start.
+	 */
+	private void finishPendingLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Book> booksOf(Message msg) {
+		return (List<Book>) msg.obj;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				List<Book> books = booksOf(msg);
 				switch (msg.what) {
 				case 0:
 					// 加载图书分类汇总
-					if (tempBooks != null) {
-						if (tempBooks.size() > 0) {
+					// A first load or retry superseded by a newer request is dropped; the newer one
+					// decides what to show.
+					if (msg.arg1 != listVersion) {
+						break;
+					}
+					// A load-more started while this request was in flight asked for a page of
+					// the old list, so it is dropped as well.
+					finishPendingLoadMore();
+					listVersion++;
+					if (books != null) {
+						if (books.size() > 0) {
 
 							// The service reports a failure as a book whose error text is set; the
 							// text is shown as a toast and the retry panel replaces the spinner.
-							if (!TextUtils.isEmpty(tempBooks.get(0).getError())) {
-								UIUtils.showToast(CategoryActivity.this, tempBooks.get(0).getError(), 1500);
+							if (!TextUtils.isEmpty(books.get(0).getError())) {
+								UIUtils.showToast(CategoryActivity.this, books.get(0).getError(), 1500);
 								progress_layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
 								progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
 								((TextView) progress_layout.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关信息");
@@ -122,18 +173,16 @@
 							} else {
 
 								categorybooks.clear();
-								if (tempBooks.size() > 0) {
-									categorybooks.addAll(tempBooks);
+								if (books.size() > 0) {
+									categorybooks.addAll(books);
 									mAdapter.notifyDataSetChanged();
 
 									// A first page of, say, 12 books is short, so load-more is
 									// stopped and the no-more footer is shown at once.
-									if (tempBooks.size() < 30) {
+									if (books.size() < 30) {
 										mListView.stopLoadMore();
 										mListView.noMoreForShow();
 									}
-
-									tempBooks = null;
 
 									progress_layout.setVisibility(View.GONE);
 									progress_view.stopSpinning();
@@ -165,16 +214,28 @@
 				case 1:
 					// 下拉刷新
 					mListView.setRefreshTime(getCurrentTime());
-					if (tempBooks != null && tempBooks.size() > 0) {
-
-						if (!TextUtils.isEmpty(tempBooks.get(0).getError())) {
-							UIUtils.showToast(CategoryActivity.this, tempBooks.get(0).getError(), 1500);
+					// A superseded refresh only closes its header; the newer request decides the
+					// list.
+					if (msg.arg1 != listVersion) {
+						mListView.stopRefresh(getCurrentTime());
+						break;
+					}
+					finishPendingLoadMore();
+					listVersion++;
+					if (books != null && books.size() > 0) {
+
+						if (!TextUtils.isEmpty(books.get(0).getError())) {
+							UIUtils.showToast(CategoryActivity.this, books.get(0).getError(), 1500);
 							progress_layout.setVisibility(View.GONE);
 							progress_view.stopSpinning();
 						} else {
 							categorybooks.clear();
-							categorybooks.addAll(tempBooks);
+							categorybooks.addAll(books);
 							mAdapter.notifyDataSetChanged();
+							// Paging restarts only once page 1 really replaces the list, so the
+							// next load-more asks for page 2; after a failed refresh it goes on
+							// from the pages still shown.
+							pageNum = msg.arg2;
 						}
 					}
 
@@ -185,19 +246,35 @@
 					mListView.startPullLoad();
 					isNoMore = false;
 
-					if (tempBooks != null && tempBooks.size() < 30) {
+					if (books != null && books.size() < 30) {
 						mListView.stopLoadMore();
 						mListView.noMoreForShow();
 					}
 
-					tempBooks = null;
-
 					break;
 
-				// The footer shows no-more only when the last page was short or the network was
-				// down.
+				// A load-more page is appended only if the list it was asked for is still the one
+				// shown, and pageNum moves on only when a page is appended. The footer shows
+				// no-more only when the last page was short or the network was down.
 				case 2:
 					// 上拉加载更多
+					if (msg.arg1 != listVersion) {
+						break;
+					}
+					isLoadingMore = false;
+					if (msg.arg2 == 0) {
+						// A page of 0 means the network was down.
+						isNoMore = true;
+					} else if (books != null && books.size() > 0) {
+						categorybooks.addAll(books);
+						pageNum = msg.arg2;
+						// A page under 30 books, the page size, is the last one.
+						if (books.size() < 30) {
+							isNoMore = true;
+						}
+					} else {
+						isNoMore = false;
+					}
 					mAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
 					if (isNoMore) {
@@ -305,22 +382,22 @@
 		@Override
 		public void onRefresh() {
 
+			// A refresh always asks for page 1; pageNum moves back to 1 only when the handler puts
+			// that page in place of the list, so the next load-more then asks for page 2.
+			final int version = beginListRequest();
 			new Thread() {
 				public void run() {
-					// A refresh always restarts paging at page 1, so the next load-more asks for
-					// page 2.
-					pageNum = 1;
-					
 					long currentTime = System.currentTimeMillis();
-					tempBooks = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(pageNum));
+					List<Book> books = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(1));
 					long intervalTime = System.currentTimeMillis() - currentTime;
 					// The refresh header stays up at least two seconds: a 500 ms fetch is followed
 					// by a further 2 s delay, about 2.5 s in all, while a 2.3 s fetch posts
 					// message 1 at once.
+					Message msg = mHandler.obtainMessage(1, version, 1, books);
 					if (intervalTime >= 2000L) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessageDelayed(1, 2000L);
+						mHandler.sendMessageDelayed(msg, 2000L);
 					}
 
 				};
@@ -333,44 +410,29 @@
 		@Override
 		public void onLoadMore() {
 
-			// Once isNoMore is set, no request starts until a pull refresh clears it.
-			if (!isNoMore) {
+			// Once isNoMore is set, no request starts until a pull refresh clears it, and only one
+			// load-more runs at a time. The list version and the next page are taken here, so the
+			// handler can tell whether the page still belongs to the list shown.
+			if (!isNoMore && !isLoadingMore) {
+				isLoadingMore = true;
+				final int version = listVersion;
+				final int page = pageNum + 1;
 				new Thread() {
 					public void run() {
 
 						if (HttpUtil.isNetworkAvailable(CategoryActivity.this)) {
 
-							// pageNum is advanced before the request; if the page comes back null
-							// or empty it is stepped back below, so the next load-more asks for
-							// the same page again.
-							pageNum = pageNum + 1;
-							List<Book> addCategorybooks = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(pageNum));
-
-							if (null != addCategorybooks && addCategorybooks.size() > 0) {
-								// Books are appended on the main thread, just before message 2
-								// tells the adapter.
-								mHandler.post(new Runnable() {
-									public void run() {
-										categorybooks.addAll(addCategorybooks);
-									}
-								});
-
-								// A page under 30 books, the page size, is the last one.
-								if (addCategorybooks.size() < 30) {
-									isNoMore = true;
-								}
-							} else {
-								pageNum = pageNum - 1;
-								isNoMore = false;
-							}
-
-							mHandler.sendEmptyMessage(2);
+							// pageNum itself moves on only when the handler appends this page, so
+							// a null or empty page is asked for again by the next load-more.
+							List<Book> addCategorybooks = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(page));
+
+							mHandler.sendMessage(mHandler.obtainMessage(2, version, page, addCategorybooks));
 
 						} else {
 							// Without a network the footer is switched to no-more after a 2 s
-							// pause, and later load-more calls start nothing until a refresh.
-							isNoMore = true;
-							mHandler.sendEmptyMessageDelayed(2, 2000L);
+							// pause, and later load-more calls start nothing until a refresh. A
+							// page of 0 tells the handler that the network was down.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(2, version, 0, null), 2000L);
 						}
 					};
 				}.start();
